A balance query task is only released when everything goes well. If running a task or copying out its results throws, the exception leaves with the task's data still held, for as long as the caller keeps the context. The read-out also walks every cell of the task's table to gather formulas, then throws that set away and uses the task's own full list instead. We want each started task released whether it succeeds or fails, and its formulas gathered only once. Result entries, their order of replacement and the exception that callers receive must stay as they are.

The loop in query takes each QueryTask, calls execute, reads the formulas, writes one entry per formula into the shared result map, optionally logs, and calls clear as its last statement. Nothing guards that last statement. Any exception thrown between execute and clear leaves the method directly, so the task that failed is the one started task that never gets cleared. The comment above the call says that clearing releases the task's data before the next one runs, and that promise holds only on the successful path.

The second weakness sits in the middle of the same loop. The code creates a HashSet, fetches the table through getMap, visits every cell and adds each cell's formulas to the set. Straight after that it assigns queryTask.getAllFormulas() to the same variable. The set just built is never read, so all the hashing and copying buys nothing, and it takes up memory at the point where the task's data is at its fullest. It also misleads a reader into thinking that the table decides which formulas are published, when getAllFormulas does.

I want to treat both as one piece of work, because both concern how long a task's data lives and how much of it is duplicated while it does. The body of the loop becomes a try block that executes the task, fetches the result map and the formulas, publishes them and logs. The clear call moves into finally. The table walk goes away, and with it the imports for Table, HashSet, AcctKeyObject and AssistKeyObject, which only that walk needs.

A failing case shows the difference. Take a map with two tasks where the first has one formula with key F1 and the second throws from execute. Today the first task is published and cleared, the second throws, and its clear is skipped. Under the new lines the first task behaves the same, and the second is cleared on the way out before the same exception carries on to the caller. F1 is in the result map in both cases, and nothing from the second task is, because publishing comes after execute.

The successful case must not move at all. A formula with key F1, amount 100 and no error message gives an entry with v at 100 and type at 1 today, and a formula with amount 0 and an error message gives v at 0 and type at -1. The two branches differ only in the type value, so I fold them into a small private method that works out the type from getErrorMsg, stores the amount once and returns the map. It reads the error message before the amount, as the present branches do, and it yields the same two entries for these inputs.

I consider catching the exception, recording it and going on with the next task, since a formula can already carry an error message. I decide against it. A failure in execute currently stops the whole walk, and turning it into a partial result would let a caller mistake an incomplete map for a finished one. With finally the exception type, message and timing stay the same for the caller, unless clear itself throws.

That exception to the rule deserves a thought. If execute fails and clear then throws as well, the exception from clear replaces the first one. Clear is probably a plain emptying of collections, so I accept the simple form instead of adding suppression logic. It does now run on a task whose execute stopped halfway, which does not happen today, so I still have to check that it copes with fields that were never filled. I also have to confirm that getMap is a plain accessor, since it is no longer called here.

Tasks that come after the failing one are a separate question. They have not run, so they probably hold formulas but no query results, and they belong to the context that the caller passed in. Emptying them here would take away input that a caller might still want to inspect, so I leave them alone. I say so in the comment in handle, because the new cleanup could otherwise be read as covering every task in the context.

The public surface stays put. AcctBalParseAction and BuildParamMap both call handle with the build context and the account-map context, and the former also creates an instance with no arguments. I keep the static signature and add no constructor, so those calls compile as before. The order of the eight maps is unchanged too, and because put is still used for publishing, a repeated key in a later task still replaces the earlier entry.

Tests should pin down the release on both paths. One uses a task whose execute throws and asserts that clear is called once, that the same exception instance reaches the caller and that a later task is neither executed nor cleared. Another makes the read-out throw, for example from getAllFormulas, and expects the same release. A third runs a successful task with one clean and one failed formula and checks the two entries, with types 1 and -1, and that clear comes only after the amounts have been read.

@@ -1,15 +1,13 @@
 /*
  * Runs the balance queries held in an account-map context and copies each formula's result into
  * the build context's shared result map. The entry point walks eight query-task maps in a fixed
- * order. Each task is executed, read out and then cleared before the next one starts. Results are
- * keyed by formula key, so a key seen again in a later task replaces the earlier entry.
+ * order. Each task is executed, read out and then cleared before the next one starts; a task that
+ * fails is cleared too before its exception reaches the caller. Results are keyed by formula key,
+ * so a key seen again in a later task replaces the earlier entry.
  */
 package kd.fi.gl.acct.handle;
 
-import com.google.common.collect.Table;
-
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +16,8 @@
 import kd.bos.logging.LogFactory;
 import kd.fi.bd.util.DebugTrace;
 import kd.fi.gl.acct.action.QueryTask;
-import kd.fi.gl.acct.context.AcctKeyObject;
 import kd.fi.gl.acct.context.AcctMapContext;
 import kd.fi.gl.acct.context.AcctMapContextKey;
-import kd.fi.gl.acct.context.AssistKeyObject;
 import kd.fi.gl.acct.context.BuildAcctMapContext;
 import kd.fi.gl.acct.param.FormulaParam;
 
@@ -34,7 +30,7 @@
 	
 	public static void handle(BuildAcctMapContext buildAcctMapContext, AcctMapContext contextValue) {
 		// The eight maps are processed one after another on the calling thread; an empty map adds
-		// nothing.
+		// nothing. A failing task ends the walk, and the tasks after it are neither run nor cleared.
 		query(buildAcctMapContext, contextValue.getPL_CU_RC());
 		query(buildAcctMapContext, contextValue.getNPL_CU_RC());
 		
@@ -51,43 +47,37 @@
 	private static void query(BuildAcctMapContext buildAcctMapContext, Map<AcctMapContextKey, QueryTask> acctMapContextMap){
 		for(Map.Entry<AcctMapContextKey, QueryTask> acctMapContextEntry : acctMapContextMap.entrySet()){
 			QueryTask queryTask = acctMapContextEntry.getValue();
-			// The task must run before its formulas are read, because the query fills in their
-			// amounts and error messages.
-			queryTask.execute();
-			Map<String, Map<String,Object>> resultMap = buildAcctMapContext.getResultMap();
-			Set<FormulaParam> resultFormulas = new HashSet<>();
-			Table<AcctKeyObject, AssistKeyObject, Set<FormulaParam>> formulaParamsMap = queryTask.getMap();
-			
-			for(Table.Cell<AcctKeyObject, AssistKeyObject, Set<FormulaParam>> setCell : formulaParamsMap.cellSet()){
-				Set<FormulaParam> logFormulas = setCell.getValue();
-				resultFormulas.addAll(logFormulas);
+			try{
+				// The task must run before its formulas are read, because the query fills in their
+				// amounts and error messages.
+				queryTask.execute();
+				Map<String, Map<String,Object>> resultMap = buildAcctMapContext.getResultMap();
+				Set<FormulaParam> resultFormulas = queryTask.getAllFormulas();
+				
+				for(FormulaParam formula : resultFormulas){
+					resultMap.put(formula.getKey(), buildAcctVal(formula));
+				}
+				
+				if(DebugTrace.enable()){
+					log.info("acctdebug build result on {} formulas.", resultFormulas.size());
+					log.info(ResManager.loadKDString("重分类分8Map取数结果：", "LoopExcuteAcctMapBalanceQueryHandle_0", "fi-gl-mservice") + resultMap.toString());
+				}
+			}finally{
+				// Clearing comes after the results have been copied out, or after a failure, so a
+				// started task never keeps its data.
+				queryTask.clear();
 			}
-			
-			resultFormulas = queryTask.getAllFormulas();
-			
-			for(FormulaParam formula : resultFormulas){
-				Map<String,Object> acctValMap = new HashMap<>();
-				// Each entry stores the amount under "v" in both cases, and "type" is 1 when the
-				// formula has no error message and -1 otherwise.
-				if(formula.getErrorMsg() == null){
-					acctValMap.put("v", formula.getAmtResult());
-					acctValMap.put("type", 1);
-				}else{
-					acctValMap.put("v", formula.getAmtResult());
-					acctValMap.put("type", -1);
-				}
-				resultMap.put(formula.getKey(), acctValMap);
-			}
-			
-			if(DebugTrace.enable()){
-				log.info("acctdebug build result on {} formulas.", resultFormulas.size());
-				log.info(ResManager.loadKDString("重分类分8Map取数结果：", "LoopExcuteAcctMapBalanceQueryHandle_0", "fi-gl-mservice") + resultMap.toString());
-			}
-			
-			// Clearing happens only after the results have been copied out, releasing the task's
-			// data before the next task runs.
-			queryTask.clear();
 		}
 	}
 	
+	private static Map<String,Object> buildAcctVal(FormulaParam formula){
+		// The amount is stored under "v" with or without an error, and "type" is 1 when the
+		// formula has no error message and -1 otherwise.
+		int type = formula.getErrorMsg() == null ? 1 : -1;
+		Map<String,Object> acctValMap = new HashMap<>();
+		acctValMap.put("v", formula.getAmtResult());
+		acctValMap.put("type", type);
+		return acctValMap;
+	}
+	
 }
